Code that subscribes under the WEBSOCKET_STATE_CHANGE key hears when the device connection opens and closes, but hears nothing when the player reports an error. The error code and message are discarded, so a screen waiting for a device in AP mode cannot tell a failed attempt from a slow one. We want those subscribers to be told about each reported error, with its code and message, so they can show the reason or offer a retry. Existing callbacks must keep compiling unchanged, and open and close notifications must stay as they are.

The gap is in the signal listener's `onError`. It receives `errCode` and `errMsg`, writes a fixed log text, and sets `mIsConnecting` to false. Neither argument goes any further. The other notification path, `webSocketStateChanageCallback`, only acts on the state strings "onOpen" and "onClose", so a subscriber under WEBSOCKET_STATE_CHANGE has no hook that could carry a failure. A caller such as `APSocketManager`, which sends a login request through this client, can only learn about a failed attempt indirectly, probably through a timeout of its own.

The smallest change that fits the existing design is a new hook on `Callback`, `onError(errCode, errMsg)`, delivered to the same subscribers who already get `onOpen` and `onClose`. It must be an open method with an empty body, like `onClose`. An abstract one would break every existing subclass, including the anonymous Java ones that the tests create.

`Callback` already has `onFailed`, which looks tempting, but I don't want to use it here. It is abstract, so every subclass already has some implementation, and calling it on a player error would run that code in situations where this path does not run it today. It also takes no parameters, so the code and message would still be lost. A separate hook leaves existing subclasses untouched and gives new ones the actual reason.

I also considered passing "onError" as a third state string to `webSocketStateChanageCallback`. That method takes only a `String`, so the code and message would have to be packed into it or added as parameters that mean nothing for the other two states. Instead I move the walk over the subscribers into a private `forEachStateCallback` that takes an action. `webSocketStateChanageCallback` keeps its signature and its two branches and passes them as that action, while `onError` passes its own. The key lookup and the iteration over copied lists then exist once, and a callback may still subscribe or unsubscribe while it is being notified.

Order matters inside `onError`. The connecting flag has to be cleared before the callbacks run, because a natural reaction to the error is to call `sendMessage` again. If the flag were still true at that moment, the client would believe an attempt was in progress and would not start another. A callback that retries unconditionally can of course keep retrying for as long as the device is unreachable, so limiting the attempts is the subscriber's decision.

I leave the connection state alone otherwise. The existing comment in `onError` says that only the connecting flag is cleared and that the queue stays intact, and that remains true of the client's own state. An error is therefore not reported as a close: `onClose` is not called from this path, and the hook's comment should say that an error does not by itself mean that the connection was closed. An exception thrown by a subscriber's `onError` is not caught there, so it passes back to whoever invoked the listener.

Take a subscriber under WEBSOCKET_STATE_CHANGE and a player that calls `onError(7, "timeout")`. Today `mIsConnecting` becomes false and the subscriber receives no call at all. With the new hook, `mIsConnecting` becomes false and then the subscriber receives `onError(7, "timeout")` once. For `webSocketStateChanageCallback("onOpen")` the result is the same before and after: one `onOpen` call per registered callback. An unknown state string such as "onError" passed to that method still matches neither branch and does nothing.

A test should invoke the signal listener's `onError` with a known code and message and check that a state subscriber receives exactly those values, with no `onClose` or `onFailed` call. A callback registered under a different key should receive nothing. A further case should have the callback unsubscribe itself from inside `onError`, to pin down the iteration over copies. The existing open and close behaviour deserves a check as well, since both now go through the shared helper.

@@ -122,10 +122,24 @@
 
     /**
      * Reaches only callbacks subscribed under the WEBSOCKET_STATE_CHANGE key, and ignores any
-     * state other than "onOpen" and "onClose". It iterates over copies, so callbacks may subscribe
-     * or unsubscribe meanwhile.
+     * state other than "onOpen" and "onClose". Player errors are delivered separately, because
+     * they carry a code and a message.
      */
     fun webSocketStateChanageCallback(state: String) {
+        forEachStateCallback { callback ->
+            if (state == "onClose") {
+                callback.onClose()
+            } else if (state == "onOpen") {
+                callback.onOpen()
+            }
+        }
+    }
+
+    /**
+     * Runs action on every callback subscribed under the WEBSOCKET_STATE_CHANGE key. It iterates
+     * over copies, so callbacks may subscribe or unsubscribe meanwhile.
+     */
+    private fun forEachStateCallback(action: (Callback<T>) -> Unit) {
         if (subscriberMap.isNotEmpty()) {
             val values = ArrayList(subscriberMap.values)
             for (value in values){
@@ -135,11 +149,7 @@
                     if (tagMessageList != null) {
                         if (tagMessageList.isNotEmpty()) {
                             for (tagMessage in ArrayList(tagMessageList)) {
-                                if (state == "onClose") {
-                                    tagMessage.mCallback.onClose()
-                                } else if (state == "onOpen") {
-                                    tagMessage.mCallback.onOpen()
-                                }
+                                action(tagMessage.mCallback)
 
                             }
                         }
@@ -356,8 +366,12 @@
         override fun onError(errCode:Int, errMsg :String) {
             LogUtils.d(TAG, "======onError")
             // Only the connecting flag is cleared, so the next sendMessage with isNeedReconnect
-            // starts resetClient again while the queue stays intact.
+            // starts resetClient again while the queue stays intact. This happens before the
+            // subscribers are told, so that they can already retry from their onError.
             mIsConnecting = false
+            forEachStateCallback { callback ->
+                callback.onError(errCode, errMsg)
+            }
         }
 
     }
@@ -378,6 +392,12 @@
     abstract class Callback<T> {
         open fun onClose() {}
 
+        /**
+         * Called for callbacks subscribed under the WEBSOCKET_STATE_CHANGE key when the player
+         * reports an error. It does not by itself mean that the connection was closed.
+         */
+        open fun onError(errCode: Int, errMsg: String) {}
+
         abstract fun onFailed()
 
         open fun onOpen() {}
